The boss overlay (phases 9 to 11 or 12 to 14) always runs at a fixed two update calls per phase, and the main animation keeps advancing underneath it the whole time. That makes it impossible to play a slower overlay, or to have the boss hold its pose while the overlay plays, for example a hit flash that should freeze the jump. The overlay should support a chosen phase length and an optional hold on the main animation. Callers should also be able to ask how many calls remain before it ends. Today's startOverlay(boolean) behaviour must stay exactly as it is.

Today startOverlay sets overlayPhase to 9 or 12, zeroes overlayTick and hard-codes ticksPerFrame to 2. The field comment on ticksPerFrame says only startOverlay sets it, so no caller can change how long a phase lasts. In update, the overlay block runs first. Then stepCounter is incremented unconditionally and compared with frameLimit. The trace comment at the top of update says it plainly: the overlay lasts 6 calls while the main frame keeps advancing in the same calls. There is no way to play the overlay on its own while the main sequence waits.

The wanted outcome is a second way to start the overlay, with two extra choices. One is the number of update calls per phase. The other is whether the main frame should stay put until the overlay finishes. Alongside that, I want a read-only way to learn how many calls the overlay still has, so the renderer or UiModel can time things against it.

Beyond the two parameters, the new code needs a flag, which I will call holdMainFrame. It has to be set when the overlay starts and cleared when the overlay goes away, and there are three ways the overlay goes away. update can reach phase 0. setState sets overlayPhase to 0 on every state change. resetState writes overlayPhase = 0 directly. I clear the flag in all three places. That way the getter that reports the hold can return the flag alone, with no cross-check against overlayPhase. One more path assigns state without touching the overlay: the state 7 to state 0 drop in update. It leaves both the overlay and the hold alone, which stays consistent because the overlay keeps running and will still clear the hold when it ends.

I keep startOverlay(boolean) and make it delegate to the new three-argument form with 2 ticks and no hold. UiModel calls startOverlay(ready) and startOverlay(false), so those calls must behave exactly as before. With no hold and 2 ticks per phase, update takes the same path as now. I put the 2 in a named constant so the docs of both methods can refer to it. I considered a separate setter for the phase length and another for the hold. But a setter called in the middle of an overlay would change a running sequence in awkward ways. Passing both values at start keeps each overlay's timing fixed from beginning to end, which matches how startOverlay already resets overlayTick.

A phase length below 1 needs a rule. With 0, the check overlayTick >= ticksPerFrame would pass on the first call anyway, but getOverlayCallsLeft would then report nonsense, and negative values would be worse. I clamp values below 1 to 1, in the spirit of the setPosY clamp in this class, rather than throwing, because nothing in this class throws.

The hold decision is the subtle part. I take a snapshot at the top of update: heldThisCall is true when holdMainFrame is set and overlayPhase is non-zero, checked before the overlay block runs. The overlay then advances as usual. If heldThisCall is true, update returns before touching stepCounter. So on the call where the overlay reaches 0, the main frame still does not move; it resumes on the following call. For startOverlay(true) with 2 ticks and a hold, calls 1 to 6 go to the overlay alone and call 7 is the first main step. Skipping stepCounter matters too. The frame keeps the calls it had left, rather than having its count run out while it stands still and jumping straight on resume.

Here is one example. Take setState(2) followed by startOverlay(true). Under today's lines the skip moves frame 1 to 2 with frameLimit 7. Frame 2 then leaves on call 7, one call after the overlay ended on call 6, and the two ran side by side. Under the new lines, startOverlay(true, 2, true) does the same skip and shrink to 70x70. Calls 1 to 6 only run the overlay, and on call 6 the overlay ends and the size goes back to 80x80. stepCounter first moves on call 7, and frame 2 leaves on call 13. startOverlay(true) on its own still gives today's call 7.

A second example covers the phase length. With startOverlay(false, 3, false), phase 12 becomes 13 on call 3, 14 on call 6 and 0 on call 9, while the main frame advances as usual. getOverlayCallsLeft right after the start is 3 phases times 3 ticks minus 0, which is 9. After call 1 it is 8, and after call 3 it is 2 times 3 minus 0, which is 6. For the default sequence it starts at 6, which agrees with the existing trace. The method counts remaining phases from overlayPhase: 3 for 9 and 12, 2 for 10 and 13, 1 for 11 and 14. It subtracts overlayTick and returns 0 when no overlay runs.

The state-2 frame skip and the 70x70 shrink in startOverlay stay as they are for both forms. The skip comment about inherited counts is still true. Under a hold the inherited count simply starts being consumed later.

Several comments become false and need mending. The file header says each update first advances the overlay and then the main frame, which is no longer true under a hold. The ticksPerFrame comment names only startOverlay. The startOverlay doc gives the fixed 2 as if it were the only choice. The update trace needs a sentence on the held case. The resetState doc should say it clears the hold together with the overlay. The setState comment about cancelling the overlay should also mention the hold.

Nothing about setState's sizes, positions or frame tables changes. isOverlayRunning and getOverlayFrame return what they do now. The end-of-overlay size restore in update is untouched apart from clearing the hold in the same block. I also add a getter for the phase length in use, so a renderer can match its own timing to the overlay.

A test should check several things. The default form still lets the main frame advance during calls 1 to 6. A held overlay leaves frame and stepCounter unchanged until the call after it ends. setState during a held overlay releases the hold, so the next update advances the main frame. A phase length of 0 behaves like 1. getOverlayCallsLeft falls by one per call and reaches 0 exactly when overlayPhase does.

@@ -2,7 +2,8 @@
  * Drives a Sprite subclass through numbered states, each with its own frame order, frame length
  * and size, plus an overlay sequence that runs alongside the main animation. Callers choose a
  * state with setState or resetState and then call update once per tick. Each update call first
- * advances the overlay and then the main frame. The update call can itself move state 2 to 3,
+ * advances the overlay and then the main frame, unless the overlay was started with a hold on the
+ * main frame; then only the overlay advances until it ends. The update call can itself move state 2 to 3,
  * state 5 to 3, or state 7 to 0. setState zeroes stepCounter, so each new state gets a full first
  * frame.
  */
@@ -18,10 +19,19 @@
 public final class BossController extends Sprite
 {
     /**
-     * Calls of update() per overlay phase; only startOverlay sets it, and update reads it only
-     * while an overlay runs.
+     * Calls of update() per overlay phase that startOverlay(boolean) uses.
+     */
+    private static final int DEFAULT_OVERLAY_TICKS = 2;
+    /**
+     * Calls of update() per overlay phase; only the startOverlay methods set it, and update reads
+     * it only while an overlay runs.
      */
     private int ticksPerFrame;
+    /**
+     * True while the running overlay holds the main frame, so update advances only the overlay.
+     * startOverlay sets it; setState, resetState and the end of the overlay clear it.
+     */
+    private boolean holdMainFrame;
     /**
      * Calls of update() that the current main frame lasts; setState sets the first value and
      * update changes it per frame in states 1, 2, 3 and 5.
@@ -52,15 +62,28 @@
     }
 
     /**
-     * Starts the overlay at 9 (true) or 12 (false); each phase lasts ticksPerFrame (2) calls of
-     * update(). In state 2 it also skips ahead one frame. States 2 to 4 shrink to
-     * 70x70 until the overlay ends and update() restores the state's size.
+     * Starts the overlay at 9 (true) or 12 (false); each phase lasts DEFAULT_OVERLAY_TICKS (2)
+     * calls of update() and the main frame keeps advancing meanwhile. In state 2 it also skips
+     * ahead one frame. States 2 to 4 shrink to 70x70 until the overlay ends and update() restores
+     * the state's size.
      */
     public final void startOverlay(boolean useFirstSequence)
+    {
+        startOverlay(useFirstSequence, DEFAULT_OVERLAY_TICKS, false);
+    }
+
+    /**
+     * Starts the overlay like startOverlay(boolean), but each phase lasts ticksPerPhase calls of
+     * update(), with values below 1 counted as 1. When holdMain is true, the main frame and its
+     * stepCounter stay put until the overlay ends, and the main frame moves again on the call
+     * after that. The state-2 frame skip and the 70x70 shrink happen as in startOverlay(boolean).
+     */
+    public final void startOverlay(boolean useFirstSequence, int ticksPerPhase, boolean holdMain)
     {
         overlayPhase = useFirstSequence ? 9 : 12;
         overlayTick = 0;
-        ticksPerFrame = 2;
+        ticksPerFrame = ticksPerPhase < 1 ? 1 : ticksPerPhase;
+        holdMainFrame = holdMain;
         // The skip changes frame only, not frameLimit or stepCounter, so the new frame inherits
         // the old count: right after setState(2), skipping frame 1 leaves frameLimit 7, so frame 2
         // lasts 7 calls instead of 5.
@@ -104,9 +127,10 @@
     @Override
     public final void setState(int newState)
     {
-        // Any state change cancels the overlay; the branch below then sets the size, not update's
-        // overlay-end code.
+        // Any state change cancels the overlay and any hold it put on the main frame; the branch
+        // below then sets the size, not update's overlay-end code.
         overlayPhase = 0;
+        holdMainFrame = false;
         int previousState = state;
         if(newState == 1)
         {
@@ -196,6 +220,49 @@
     }
 
     /**
+     * Calls of update() left until the overlay reaches 0, or 0 when none runs. Right after
+     * startOverlay(true) this is 6; with 3 ticks per phase it is 9.
+     */
+    public final int getOverlayCallsLeft()
+    {
+        int phasesLeft;
+        if(this.overlayPhase == 9 || this.overlayPhase == 12)
+        {
+            phasesLeft = 3;
+        }
+        else if(this.overlayPhase == 10 || this.overlayPhase == 13)
+        {
+            phasesLeft = 2;
+        }
+        else if(this.overlayPhase == 11 || this.overlayPhase == 14)
+        {
+            phasesLeft = 1;
+        }
+        else
+        {
+            return 0;
+        }
+
+        return phasesLeft * this.ticksPerFrame - this.overlayTick;
+    }
+
+    /**
+     * Calls of update() per overlay phase chosen by the last startOverlay call.
+     */
+    public final int getOverlayTicksPerPhase()
+    {
+        return this.ticksPerFrame;
+    }
+
+    /**
+     * True while a running overlay holds the main frame in place.
+     */
+    public final boolean isMainFrameHeld()
+    {
+        return this.holdMainFrame;
+    }
+
+    /**
      * Maps frames 9, 10 and 11 to 3, 2 and 1; any other frame, for example 6, is returned
      * unchanged.
      */
@@ -241,7 +308,9 @@
     {
         // Trace for startOverlay(true): phase 9 holds through call 1, call 2 moves to 10, call 4
         // to 11 and call 6 to 0, so the overlay lasts 6 calls while the main frame keeps advancing
-        // in the same calls.
+        // in the same calls. With a hold, all 6 calls go to the overlay alone and the main frame
+        // first advances again on call 7.
+        boolean heldThisCall = this.holdMainFrame && this.overlayPhase != 0;
         if(this.overlayPhase != 0)
         {
             ++this.overlayTick;
@@ -277,6 +346,8 @@
                 // 70x70; states 5, 6 and 7 keep their current size.
                 if(this.overlayPhase == 0)
                 {
+                    // The hold ends with the overlay, so the next call advances the main frame.
+                    this.holdMainFrame = false;
                     if(this.state == 2 || this.state == 3)
                     {
                         this.width = 80;
@@ -296,6 +367,12 @@
             }
         }
 
+        if(heldThisCall)
+        {
+            // A held main frame skips stepCounter too, so the frame keeps the calls it had left.
+            return;
+        }
+
         ++this.stepCounter;
         if(this.stepCounter >= this.frameLimit)
         {
@@ -474,8 +551,8 @@
     }
 
     /**
-     * Puts the sprite at (45, 40), 80x80, in state 3 on frame 4, and clears jumpCount and the
-     * overlay. stepCounter is left as it was.
+     * Puts the sprite at (45, 40), 80x80, in state 3 on frame 4, and clears jumpCount, the
+     * overlay and any hold it put on the main frame. stepCounter is left as it was.
      */
     public final void resetState()
     {
@@ -490,6 +567,7 @@
         this.frame = 4;
         this.jumpCount = 0;
         this.overlayPhase = 0;
+        this.holdMainFrame = false;
     }
 
     public final int getJumpCount()
